The date header on each consume record row always appends a per-row total taken from a second list. That list must match the records one for one, or the row crashes. Callers without totals, or with a short list, should still see the date header without a suffix.

Today `getView` builds the header text as `transactionDate+listTotal.get(position)`, and the only constructor demands `listTotal`. That list is read at the same index as `data`, so three cases go wrong. A null list throws. A list shorter than `data` throws `IndexOutOfBoundsException` for the trailing rows. A null entry is concatenated into the literal text "null". The field comment even states the constraint, so the burden sits on every caller to keep two lists in lockstep. The screen that uses the adapter always passes both lists today. Nothing lets a caller say "dates only".

I want the suffix to become genuinely optional. The header text starts as the formatted date and gets the total appended only when `listTotal` is non-null, has an entry at `position`, and that entry is not null. I also want a two-argument constructor that delegates with a null list, so a caller with no totals does not have to build a dummy list. I prefer handling it at the point of use over padding the list in the constructor. The list is kept by reference, so a caller that later grows or shrinks `data` would outrun any padding done once.

Visibility logic for the header is untouched. The header still shows on the first row and where the month-level date changes. Only the text differs. The three-argument constructor and every existing call keep working. When a full, non-null list is passed, the output is identical. For example, suppose position 0 has date D and entry S. Before, the header reads D followed by S, and after it reads the same. Now take `data` of size 3 and `listTotal` of size 2. Position 2 currently crashes on `listTotal.get(2)`. With the change it shows D alone. The one visible difference for current callers is a null entry, which used to render as D followed by "null" and now renders as D. The field comment has to be rewritten since it no longer holds.

A test should cover four cases: a null list, a short list at the last position, a null entry, and a full list. The full list must still produce date plus suffix.

@@ -23,13 +23,17 @@
 public class ConsumeRecordAdapter extends CTHAdapter<ConsumeListResp>{
 	
 	/**
-	 * Suffix appended to the header text, read at the same index as data, so it needs at least as
-	 * many entries as data.
+	 * Optional suffix appended to the header text, read at the same index as data. It may be null
+	 * or shorter than data; a row without a (non-null) entry shows the date alone.
 	 */
 	private List<String> listTotal;
 	private ItemBtnOnClickListener delBtnOnClickListener;
 	
 	private boolean showBtnDelFlag;
+
+	public ConsumeRecordAdapter(Context context, List<ConsumeListResp> data) {
+		this(context, data, null);
+	}
 
 	public ConsumeRecordAdapter(Context context, List<ConsumeListResp> data, List<String> listTotal) {
 		super(context, data);
@@ -93,7 +97,11 @@
 				viewContent.headerDate.setVisibility(View.GONE);
 			}
 		}
-		viewContent.headerDate.setText(transactionDate+listTotal.get(position));
+		String headerText = transactionDate;
+		if(listTotal != null && position < listTotal.size() && listTotal.get(position) != null){
+			headerText = transactionDate + listTotal.get(position);
+		}
+		viewContent.headerDate.setText(headerText);
 		viewContent.tv_creationtime.setText(Creationtime);
 		
 		// Replaced on each bind because a recycled view may now stand for another position.
